When the activity binds to the player service and the service already holds a non-empty playlist with different tracks, nothing is reconciled. The activity keeps showing its own list while the service goes on playing something else, so the screen and the playback disagree. Some screens should be able to say that their list wins: on connect, a service with a mismatched playlist should take the activity's list, just as it does when its playlist is empty. The current behaviour must stay the default, so existing screens that bind without asking for this see no change.

On connect, the playlist step runs only when the activity has a playlist. It then asks the service for its own playlist, and there are three cases. If the service list is non-empty and `hasSameTracks` is true, the activity adopts the service's playlist object and points the adapter at it. If the service list is null or empty, the service takes the activity's list through `setPlaylist`, `notifyPlaylistChanged` and `setResumeEnabled`. If the service list is non-empty but `hasSameTracks` is false, there is no branch at all, and the comment in the else block says so outright: neither side is modified.

That third case is the gap. The adapter was built from the activity's playlist, so the user sees one set of tracks while the service keeps playing another. For a screen that was opened to play a specific list, that is the wrong outcome. The caller that exists today builds the connection with only the activity, and it may rely on the current behaviour, so I want this to be an opt-in choice of the connection rather than a change for everyone.

I'll add a second constructor that takes a boolean, `replaceMismatchedPlaylist`, and store it in a final field. The existing one-argument constructor delegates with false. The activity's field initialiser, `new PlayerServiceConnection7(this)`, therefore compiles unchanged and keeps today's behaviour exactly. I thought about reading the choice from the activity through something like `getPlaybackMode`, but that value already drives resume behaviour, and tying two meanings to it would be guesswork. A constructor argument keeps the decision with whoever creates the connection.

In the mismatched branch, the service should get exactly the treatment it already gets when its list is empty: take the activity's list, be told the list changed, and have resume set from the playback mode. Rather than copy those three calls a second time, I'll move them into a small private helper, `pushActivityPlaylist`, and call it from both the empty-list branch and the new `else if (this.replaceMismatchedPlaylist)` branch. The two paths then cannot drift apart, and the empty-list path keeps the same three calls in the same order.

The adapter needs no update in the new branch. It still shows the activity's list, and the activity's `playlist` field is not reassigned, so after the service takes that list, screen and service agree. This differs from the same-tracks branch on purpose. There the activity adopts the service's object, so the adapter has to be re-pointed. Here the direction is reversed. What the service does with its current track when `setPlaylist` replaces a list it is playing from is decided inside the service. That is probably handled by `notifyPlaylistChanged`, but it still has to be checked for a service that is mid-track.

Take an example. The activity holds tracks A and B, and the service holds C and D. Under the present lines, `hasSameTracks` is false, nothing happens, and the list shows A and B while C or D keeps playing. With the new lines and the default constructor, the result is the same. With the flag set to true, the service receives A and B through `setPlaylist`, `notifyPlaylistChanged` fires, and `setResumeEnabled` gets the current playback mode. The `needsInitialSync` refresh and `finishServiceSetup` then run after this as before.

Three more cases keep their current outcome regardless of the flag. If the service's list is empty, the helper performs the same three calls the inline code did. If the tracks match, the activity adopts the service's playlist and the flag is never consulted. If the activity has no playlist, the whole step is still skipped, so the flag cannot push a null list into the service. The paused-indicator check and `finishServiceSetup` sit outside the changed branch and are untouched.

The comments need mending. The class header says nothing about a service whose non-empty list has different tracks, so it has to mention the option and that the default keeps the service's list. The comment in the empty-list branch claims that a mismatched service list is never modified, which becomes false when the flag is set, so I'll qualify it. The new branch gets its own short comment.

A test should build the connection with the flag set, supply a service whose playlist differs from the activity's, and check that `setPlaylist` received the activity's list and that `notifyPlaylistChanged` was called once. The same setup with the one-argument constructor should show no `setPlaylist` call. A third case should check that matching tracks still make the activity adopt the service's playlist and point the adapter at it even when the flag is true.

@@ -3,8 +3,10 @@
  * connect it stores the service, marks it connected, updates the seek bar and shows the paused
  * indicator if needed. If the service holds a non-empty playlist with the same tracks, the
  * activity adopts that playlist; if the service has no playlist or an empty one, the service takes
- * the activity's list. finishServiceSetup runs on every connect, while disconnect only clears
- * serviceConnected.
+ * the activity's list. When the connection is built to replace mismatched playlists, a service
+ * holding a non-empty playlist with different tracks also takes the activity's list; by default
+ * such a service keeps its own. finishServiceSetup runs on every connect, while disconnect only
+ * clears serviceConnected.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -14,9 +16,17 @@
 
 final class PlayerServiceConnection7 implements ServiceConnection {
     final Audio143862 activity;
+    // When set, a service playlist whose tracks differ from the activity's is replaced by the
+    // activity's list instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     PlayerServiceConnection7(Audio143862 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection7(Audio143862 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -47,14 +57,16 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(playlist);
                     }
+                } else if (this.replaceMismatchedPlaylist) {
+                    // The tracks differ and the connection was asked to replace such a playlist,
+                    // so the service drops its list and plays what the activity shows.
+                    pushActivityPlaylist();
                 }
             } else {
                 // Here the service has a null or empty playlist, so it takes the activity's list
                 // and is told it changed. If the service holds a non-empty list with different
-                // tracks, neither side is modified.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.notifyPlaylistChanged();
-                this.activity.audioService.setResumeEnabled(Audio143862.getPlaybackMode());
+                // tracks, neither side is modified unless replaceMismatchedPlaylist is set.
+                pushActivityPlaylist();
             }
             Audio143862.getPlaybackMode();
             // The list is refreshed again, restoring its position, only when needsInitialSync is
@@ -68,6 +80,14 @@
         Audio143862.finishServiceSetup(this.activity);
     }
 
+    // Hands the activity's playlist to the service, tells it the list changed and applies the
+    // current playback mode to resuming.
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.notifyPlaylistChanged();
+        this.activity.audioService.setResumeEnabled(Audio143862.getPlaybackMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceConnected = false;
